When a payment method's provider has no repository of its own, `createUseCase` always gives it the default field repository. The refreshing field repository is reserved for one hard-wired provider, so a screen that needs refreshing fields for any other provider has no way to ask for them.

Let the caller of `createUseCase` request refreshing fields for such methods, one call at a time. Providers that already have a dedicated repository must keep it, even when the request is made. Existing calls that pass only the payment method and payment type must behave exactly as they do now.

`createUseCase` takes a `PaymentMethod` and a `PaymentType`, and `tokenizationType` is the only thing that its `when` looks at to pick a repository. One provider is matched to `PaymentFieldsRefreshRepository`, a second one goes to the card payment flow, and everything else lands in `else`, which builds `PaymentFieldsRepositoryImpl`. The caller has no say in that choice. A screen that wants refreshing fields for a provider in the `else` group would have to build the repository and the handler itself, which defeats the purpose of the factory.

The smallest thing that closes the gap is a third parameter on `createUseCase`, `refreshFields`, with a default of `false`. The need belongs to the screen that asks for the handler, so the choice should be made per call. A constructor parameter would apply to every handler that one factory instance builds, and the dependency injection setup would have to decide it before any payment method is known. Adding more provider constants to the refresh branch is the other route that the code suggests, but that changes the behaviour of those providers for every caller, and nothing here tells me which providers should move.

The flag is only consulted in `else`. A provider with its own branch has been given a specific repository on purpose, and I don't want a general option to override that. For the provider that already refreshes, the flag is redundant. For the provider that uses the card payment flow, swapping in a field repository would replace the whole flow, which is more than a request for refreshing fields should do. The cost is that `refreshFields = true` has no effect for the card payment flow, so the KDoc has to say so plainly, or a caller could be misled.

Take a method whose `tokenizationType` is neither of the two named providers. Today the call always ends in `PaymentFieldsRepositoryImpl`. Afterwards, a call with only the two existing arguments has `refreshFields` equal to `false` and still ends there, while the same call with `refreshFields = true` gets a `PaymentFieldsRefreshRepository`. For a method of the provider in the first branch, the result is a `PaymentFieldsRefreshRepository` both before and after, whether the flag is `true` or `false`, because the `when` matches that branch before `else` is reached.

The refreshing repository is now built from two places with the same five arguments, so I move its construction into a private `createRefreshRepository`. That way the two routes cannot drift apart, for example if the constructor gains a dependency later. The helper returns a new instance each time, just as the inline construction does, so two calls never share a repository. The default repository is still built in only one place, so it stays inline.

`PaymentMethodViewModel` calls `createUseCase` with the named arguments `paymentMethod` and `paymentType`, so the defaulted third parameter leaves that call valid and its result the same. The constructor is untouched, so the Koin module needs no change. The file's opening comment says that the repository is chosen from `tokenizationType`, which would no longer be the whole story, so it has to mention the option too. One thing still has to be checked before a screen turns the flag on: whether the refreshing repository suits the provider in question. It accepts the same arguments, but that alone does not prove that the backend supports refreshing for every provider.

Tests should pin down the full choice: each of the two named providers and one other provider, with the flag left out and with it set to `true`. Only the other provider with the flag set should differ from today's result. The repository inside the handler is probably not exposed, so such a test may have to observe which repository was built through its effects on a fake `MarketService`.

@@ -1,6 +1,7 @@
 /*
  * Builds the PaymentMethodEffectHandler for a payment method, choosing the repository
- * implementation from the method's tokenizationType. Every variant gets the same user, country and
+ * implementation from the method's tokenizationType and, for providers without a repository of
+ * their own, from the caller's refreshFields option. Every variant gets the same user, country and
  * market dependencies plus the method and payment type. Each call creates a new handler and
  * repository, so nothing is shared between screens.
  */
@@ -22,18 +23,23 @@
     private val repository: MarketService,
 ) {
 
-    fun createUseCase(paymentMethod: PaymentMethod, paymentType: PaymentType): PaymentMethodEffectHandler =
+    /**
+     * Creates the handler for [paymentMethod] and [paymentType].
+     *
+     * With [refreshFields] set, a method whose provider has no repository of its own gets the
+     * refreshing field repository instead of the default one. Providers that do have their own
+     * repository, including the card payment flow, keep it whatever the flag says.
+     */
+    fun createUseCase(
+        paymentMethod: PaymentMethod,
+        paymentType: PaymentType,
+        refreshFields: Boolean = false,
+    ): PaymentMethodEffectHandler =
         PaymentMethodEffectHandler(
             when (paymentMethod.tokenizationType) {
                 // SOLIDGATE methods use the refreshing field repository.
                 PaymentProvider.SOLIDGATE -> {
-                    PaymentFieldsRefreshRepository(
-                        userManager = userManager,
-                        paymentCountryManager = paymentCountryManager,
-                        repository = repository,
-                        paymentMethod = paymentMethod,
-                        paymentType = paymentType,
-                    )
+                    createRefreshRepository(paymentMethod, paymentType)
                 }
                 // CHECKOUT_LIMITED methods use the card payment flow.
                 PaymentProvider.CHECKOUT_LIMITED -> {
@@ -45,7 +51,10 @@
                         paymentType = paymentType,
                     )
                 }
-                else -> {
+                else -> if (refreshFields) {
+                    // The caller asked for refreshing fields.
+                    createRefreshRepository(paymentMethod, paymentType)
+                } else {
                     // Every other provider value falls back to the default repository
                     // implementation.
                     PaymentFieldsRepositoryImpl(
@@ -58,4 +67,13 @@
                 }
             },
         )
+
+    private fun createRefreshRepository(paymentMethod: PaymentMethod, paymentType: PaymentType) =
+        PaymentFieldsRefreshRepository(
+            userManager = userManager,
+            paymentCountryManager = paymentCountryManager,
+            repository = repository,
+            paymentMethod = paymentMethod,
+            paymentType = paymentType,
+        )
 }
